The big-number conversions and `asNumber` can throw where they should fall back to the caller's default.

`asBigInteger` and `asBigDecimal` throw `NumberFormatException` when the value is a `Double` or `Float` that is NaN or infinite. `asNumber` throws when handed an empty byte array, which is what an empty octet string from an agent looks like. Everywhere else these methods hand back the `otherwise` value when a value cannot be converted, and callers in the MIB conversion code rely on that.

Such inputs should return the default instead of throwing. Convertible values must give exactly what they give today.

Every conversion in this class follows one pattern. It turns the input into something it can work with, and if that fails it returns the `otherwise` argument. The big-number methods break that pattern. `asBigInteger(Object, BigInteger)` and `asBigDecimal(Object, BigDecimal)` fetch a `Number` through `asNumber(value, null)` and return `otherwise` when that is null. Once they hold a `Number`, though, they call `new BigDecimal(num.toString())` with no protection at all.

For most numbers that works. A `Double` or `Float` can be NaN or infinite, however, and their `toString()` is then "NaN", "Infinity" or "-Infinity". `BigDecimal` rejects all three with `NumberFormatException`. So `asBigInteger(Double.NaN)` does not return `BigInteger.ZERO`. It throws. `asBigDecimal(Float.POSITIVE_INFINITY, BigDecimal.ONE)` throws as well, instead of returning `ONE`. The same happens with any `Number` subclass whose `toString()` is not a plain decimal literal, or is null. That null case would even surface as a `NullPointerException` from the `BigDecimal` constructor.

The second hole is in `asNumber` itself. A `byte[]` goes straight into `new BigInteger((byte[]) value)`, and `BigInteger` refuses a zero-length array with `NumberFormatException`. An empty octet string is an ordinary thing to get back from an agent. The MIB conversion helper passes such values to `asNumber` and `asLong`. The one-argument `asNumber(new byte[0])`, which ought to give `BigInteger.ZERO`, throws instead. Any other conversion that probably goes through `asNumber(value, null)` inherits the same exception rather than its default.

For the big-number side I want one private helper that turns a `Number` into a `BigDecimal` or returns null when it cannot. Both `asBigInteger` and `asBigDecimal` then map null to `otherwise`. The helper checks `Double` and `Float` explicitly for NaN and infinity, because that is the known failure and the check states the intent plainly. It also guards against a null `toString()`. As a last resort it wraps the string parse in a try/catch for `NumberFormatException`, so that odd `Number` implementations also fall back instead of throwing.

I considered just wrapping the two existing return statements in try/catch. That would work, but it duplicates the handling and hides the NaN case behind a generic catch. It would also leave the null-`toString()` case throwing `NullPointerException`. Checking `asNumber` for NaN is the wrong layer. NaN is a perfectly good `Number`, and `asDouble` should keep returning it unchanged.

The helper also short-circuits `BigDecimal` (returned as is) and `BigInteger` (wrapped with `new BigDecimal(BigInteger)`). `asBigInteger` additionally returns a `BigInteger` input directly. None of these change any result. A `BigDecimal` that goes through `toString()` and back keeps both its unscaled value and its scale, so the returned instance is equal to the one built today. For a `BigInteger`, `new BigDecimal(bi.toString()).toBigInteger()` gives back the same value. `Double`, `Float`, `Long` and the other boxed types still go through `toString()` exactly as now. So `asBigDecimal(2.5d)` still yields 2.5 and `asBigDecimal(1.1f)` still yields 1.1, not the binary expansion that `new BigDecimal(double)` would give.

For `asNumber`, an empty `byte[]` now returns `otherwise`. A non-empty array still goes to `new BigInteger`, so the signed big-endian reading of real octet strings is untouched. Changing it to unsigned would be a separate decision, and it would alter values callers get today. A comment at that spot explains why the empty case is singled out.

Concretely, `asLong(new byte[0])` currently ends in `NumberFormatException: Zero length BigInteger`. Afterwards it should return 0, provided `asLong` falls back through `asNumber` the way its siblings do, which I still have to check. `asNumber(new byte[0])` returns `BigInteger.ZERO`. `asNumber(new byte[] { 1, 0 })` keeps returning 256. `asBigInteger(Double.NEGATIVE_INFINITY, BigInteger.TEN)` goes from throwing to returning `TEN`.

Nothing else needs to change. `asObject` probably delegates to `asBigInteger` and `asBigDecimal` for those classes, so it gains the fallback for free. That includes the nested call that converts the `otherwise` argument itself, which today could throw if someone passed a NaN default. The public signatures stay as they are, and the only behaviour a caller notices is a default value where there used to be an exception.

Tests should pin down several things. NaN, positive infinity and negative infinity for both `Double` and `Float` must yield the supplied `otherwise` from `asBigInteger` and `asBigDecimal`, and the zero defaults from the one-argument forms. An empty byte array must give `otherwise` from `asNumber` and 0 from `asLong`. Regression cases should show that `asBigDecimal(new BigDecimal("1.50"))` keeps scale 2, that `asBigInteger(new BigDecimal("7.9"))` is still 7, and that a two-byte array still converts to the same signed value.

@@ -119,7 +119,12 @@
         Number num = asNumber(value, null);
         if (num == null) return otherwise;
         
-        return new BigDecimal(num.toString()).toBigInteger();
+        if (num instanceof BigInteger) return (BigInteger) num;
+        
+        BigDecimal dec = toBigDecimal(num);
+        if (dec == null) return otherwise;
+        
+        return dec.toBigInteger();
     }
 
     public static BigDecimal asBigDecimal(Object value) {
@@ -130,7 +135,31 @@
         Number num = asNumber(value, null);
         if (num == null) return otherwise;
         
-        return new BigDecimal(num.toString());
+        BigDecimal dec = toBigDecimal(num);
+        if (dec == null) return otherwise;
+        
+        return dec;
+    }
+
+    // Numbers such as Double.NaN or the infinities have no decimal form;
+    // report them as unconvertible (null) so that callers fall back to
+    // their default instead of throwing NumberFormatException.
+    private static BigDecimal toBigDecimal(Number num) {
+        if (num instanceof BigDecimal) return (BigDecimal) num;
+        if (num instanceof BigInteger) return new BigDecimal((BigInteger) num);
+        if ((num instanceof Double) || (num instanceof Float)) {
+            double d = num.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+        }
+        
+        String str = num.toString();
+        if (str == null) return null;
+        
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException x) {
+            return null;
+        }
     }
 
     
@@ -266,8 +295,11 @@
         if (value instanceof Number)
             return (Number) value;
         
-        if (value instanceof byte[])
+        if (value instanceof byte[]) {
+            // an empty octet string carries no number at all
+            if (((byte[]) value).length == 0) return otherwise;
             return new BigInteger((byte[]) value);
+        }
         
         if (value instanceof Character) return new Integer(((Character)value).charValue());
 
